The rename tests check that a picked token lands in the middle of the pattern, but only at one cursor position. They never check the ends of the pattern. They never check what the screen shows right after rotation, before anything is picked. They never check that closing the picker without choosing leaves the pattern alone.

The tests should cover all of this:
- what the field holds after rotation, and where its cursor is;
- whether the rename switch is still on after rotation;
- inserting a token at the very start of the pattern;
- inserting a token at the very end;
- cancelling the picker.

The picker steps should be written once, not copied into every case.

The first test covers a lot in one pass. It types a pattern and puts the cursor at index 9. It opens the token picker, recreates the activity, finds the picker again by its tag "pickBatchRenameItem", and lays out its RecyclerView. It clicks the item at position 19 and then checks the resulting text, the cursor and the converted file names. That checks the middle of a pattern well. Several things the user sees on the pattern screen remain unchecked, though.

First, after the rotation the test only looks at the text once a token has been picked. If the rotation lost the cursor, the pick would land somewhere else and the final assertion would fail. The failure would point at insertion, not at the rotation. The rename switch is the same case. If it came back unchecked after recreate(), the conversion would write the original names, and the failure would again show up far from its cause. I want direct checks right after the recreate:
- the field still reads "{#name#}__{#width#}x{#height#}_{#date#}_{#time#}";
- getSelectionStart() is still 9;
- the SwitchCompat with id renameSwitch is still checked.

These checks are safe, not speculative. The existing final assertion already depends on both the cursor and the switch surviving, so they must already hold today. The new checks only move the point of failure next to its cause.

Second, insertion is only tested at an interior position. The two boundaries are where an insert-at-cursor routine most often goes wrong:
- at index 0, there is nothing before the cursor;
- at the end, there is nothing after it.

I add one test for each, and both use the counter token, because position 19 is the only picker position the file already ties to a known token.

For the start case, the pattern is "_{#name#}" with the cursor at 0. Picking the counter should give "{#counter#}_{#name#}", with the cursor at 11, the length of "{#counter#}". I then set counter start 3 and interval 10 and convert. a.jpg comes first in Globals.mImages and gets 3; b.png gets 13. The outputs are therefore "3_a.jpg" and "13_b.png". Sorted as strings, "13_b.png" comes first, because '1' is less than '3'. I put that in a comment so the expected order does not look like a mistake.

For the end case, the pattern is "{#name#}_" with the cursor at 9, its full length. The result should be "{#name#}_{#counter#}" with the cursor at 20. With start 1 and interval 1 the files become "a_1.jpg" and "b_2.png". I set the counter fields explicitly so the test does not depend on their defaults.

Third, there is no test for the user closing the picker without choosing anything. The picker should disappear, and the pattern and cursor should stay as they were. I cancel the dialog through the DialogFragment's own dialog with getDialog().cancel(), which is the path the back key takes. That is more faithful than calling dismiss() on the fragment directly. After idling, the fragment must no longer be added. The pattern "{#name#}_{#counter#}" must be unchanged, and the cursor must still be at 8.

With three new tests also opening the picker and clicking an item, copying the picker steps four times would be noisy. Those steps are the button click, the fragment lookup, the measure and layout, and the view-holder click. I split them into three small private helpers:
- openPicker clicks addPatternItemButton, idles, and returns the fragment;
- picker looks the fragment up by tag on the given activity;
- pick measures and lays out the list, clicks the mainLinearLayout of the view holder at a given position, and idles.

I keep openPicker and picker separate because the rotation test must look the picker up on the recreated activity without clicking the button again. Doing so would open a second dialog and hide the behaviour being tested. For the same reason, the rotation test calls openPicker before the turn and ignores what it returns.

picker now asserts that the lookup found something. Today the cast result goes straight into getDialog(). A missing fragment would then surface as a NullPointerException deep in the next line rather than as a failed assertion about the picker. This tightens a check; it does not loosen one. To avoid a new import I use assertTrue with a null comparison instead of assertNotNull.

The magic number 19 becomes a named constant. The comment that explained it, "the counter token, as the expected pattern below shows", moves to that constant and is reworded to refer to the expected patterns in general, since several tests now rely on it. The comment about the 5000-pixel layout height moves into pick. It also needs rewording: it named position 19 specifically, and pick now takes any position. I say the height lays out the counter item, which is the only one any test clicks. That is still true for every call.

The first test's remaining assertions stay exactly as they are:
- the picker is no longer added after the pick;
- the final pattern text and cursor 20 are checked;
- counter 5 and 7 appear in the output names;
- the date-stamped names are checked.

The comment "Picking an item must dismiss the dialog as well as insert the token" still sits directly above its assertFalse, so it stays accurate.

The header comment lists what the file covers. It currently says the picker "inserts at the cursor and survives a screen rotation". I extend it to cover four more things: insertion at both ends, the rotation keeping the typed pattern, its cursor and the switch, and closing the picker without a pick changing nothing. That way the summary matches the tests again.

As for alternatives the file itself suggests, I could have parameterised the first test over several cursor positions. That would tie every variant to the rotation and the date-format logic, which have nothing to do with the boundaries. Short, separate tests fail more precisely.

I could also have checked the visible label of item 19 in the picker list. That would need a text view id inside the item layout that this file does not use, and I would only be guessing at it. Staying with mainLinearLayout and the known resulting token keeps the tests to what is already proven to exist.

Each new test calls startPaid, so each starts from the same two images, the same fixed modification time and the same switched-on rename. Each one that converts writes into OUT. Because TestHost.start("RenameTest") presumably resets that folder per test, sorted() still sees the files of one conversion only, as its comment promises. That reset probably happens as for the existing tests, which already share OUT across methods.

The unpaid test and the counter-fallback test are left untouched. Their behaviour has nothing to do with the picker or the cursor.

@@ -1,7 +1,9 @@
 /*
  * Tests batch renaming through MainActivity. A pattern of name, size, date, time and counter
- * tokens becomes the output file names. The token picker dialog inserts at the cursor and survives
- * a screen rotation. Unparsable counter fields fall back to 1, and unpaid users are sent to the
+ * tokens becomes the output file names. The token picker dialog inserts at the cursor, also at the
+ * very start and the very end of the pattern, and survives a screen rotation that keeps the typed
+ * pattern, its cursor and the rename switch. Closing the picker without a pick changes nothing.
+ * Unparsable counter fields fall back to 1, and unpaid users are sent to the
  * purchase screen. startPaid prepares two images with a fixed modification time and turns the
  * rename switch on; each test then converts into OUT and compares the sorted folder listing.
  */
@@ -51,23 +53,19 @@
         // Index 9 sits between the two underscores after {#name#} (8 characters), which is where
         // the picked token must land.
         pattern.setSelection(9);
-        activity.findViewById(R.id.addPatternItemButton).performClick();
-        TestHost.idle();
+        openPicker(activity);
         // The screen turns while the picker is open.
         activity = controller.recreate().get();
         TestHost.idle();
         pattern = activity.findViewById(R.id.patternEditText);
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pickBatchRenameItem");
-        RecyclerView items = picker.getDialog().findViewById(R.id.mainRecyclerView);
-        // A RecyclerView creates no view holders until it has been measured and laid out. The
-        // 5000-pixel height makes sure position 19 is laid out, so
-        // findViewHolderForAdapterPosition does not return null.
-        items.measure(0, 0);
-        items.layout(0, 0, 1080, 5000);
-        // Position 19 of the picker list is the counter token, as the expected pattern below
-        // shows.
-        items.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.mainLinearLayout).performClick();
-        TestHost.idle();
+        // The turn must keep the typed pattern, the cursor inside it and the rename switch, or the
+        // pick below would land elsewhere and the outputs would keep their original names.
+        assertEquals("{#name#}__{#width#}x{#height#}_{#date#}_{#time#}", pattern.getText().toString());
+        assertEquals(9, pattern.getSelectionStart());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.renameSwitch)).isChecked());
+        // The picker is rebuilt for the new activity, so it is looked up there, not clicked open again.
+        DialogFragment picker = picker(activity);
+        pick(picker, COUNTER_ITEM);
         // Picking an item must dismiss the dialog as well as insert the token.
         assertFalse(picker.isAdded());
         // {#counter#} is 11 characters long, so inserting it at 9 leaves the cursor at 20.
@@ -85,6 +83,57 @@
         // The width and height tokens give the source sizes 400x300 and 300x200, not the
         // 200x200-limited output sizes, and each output keeps its own extension.
         assertEquals(Arrays.asList("a_5_400x300_" + date + ".jpg", "b_7_300x200_" + date + ".png"), sorted(output));
+    }
+
+    @Test
+    public void aTokenPickedAtTheStartOfThePatternGoesBeforeEverything() throws Exception {
+        MainActivity activity = startPaid().get();
+        EditText pattern = activity.findViewById(R.id.patternEditText);
+        pattern.setText("_{#name#}");
+        pattern.setSelection(0);
+        pick(openPicker(activity), COUNTER_ITEM);
+        // {#counter#} is 11 characters long, so the cursor ends up right after it.
+        assertEquals("{#counter#}_{#name#}", pattern.getText().toString());
+        assertEquals(11, pattern.getSelectionStart());
+
+        ((EditText) activity.findViewById(R.id.counterStartEditText)).setText("3");
+        ((EditText) activity.findViewById(R.id.counterIntervalEditText)).setText("10");
+        File output = TestHost.convert(activity, OUT);
+        // a.jpg gets 3 and b.png 13; "13_b.png" sorts first because the names compare character
+        // by character.
+        assertEquals(Arrays.asList("13_b.png", "3_a.jpg"), sorted(output));
+    }
+
+    @Test
+    public void aTokenPickedAtTheEndOfThePatternIsAppended() throws Exception {
+        MainActivity activity = startPaid().get();
+        EditText pattern = activity.findViewById(R.id.patternEditText);
+        pattern.setText("{#name#}_");
+        // Index 9 is the full length of the pattern.
+        pattern.setSelection(9);
+        pick(openPicker(activity), COUNTER_ITEM);
+        assertEquals("{#name#}_{#counter#}", pattern.getText().toString());
+        assertEquals(20, pattern.getSelectionStart());
+
+        ((EditText) activity.findViewById(R.id.counterStartEditText)).setText("1");
+        ((EditText) activity.findViewById(R.id.counterIntervalEditText)).setText("1");
+        File output = TestHost.convert(activity, OUT);
+        assertEquals(Arrays.asList("a_1.jpg", "b_2.png"), sorted(output));
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceLeavesThePatternAlone() throws Exception {
+        MainActivity activity = startPaid().get();
+        EditText pattern = activity.findViewById(R.id.patternEditText);
+        pattern.setText("{#name#}_{#counter#}");
+        pattern.setSelection(8);
+        DialogFragment picker = openPicker(activity);
+        // Cancelling the dialog is what the back key does.
+        picker.getDialog().cancel();
+        TestHost.idle();
+        assertFalse(picker.isAdded());
+        assertEquals("{#name#}_{#counter#}", pattern.getText().toString());
+        assertEquals(8, pattern.getSelectionStart());
     }
 
     @Test
@@ -117,6 +166,10 @@
         assertEquals(activity.getString(R.string.activityPurchasePremium_batchRenamingOnlyAvailableInPremium), purchase.getStringExtra("firstTimePurchase"));
     }
 
+    /**
+     * Position of the counter token in the picker list, as the expected patterns in the tests show.
+     */
+    private static final int COUNTER_ITEM = 19;
     /**
      * A fixed modification time in milliseconds, from which the expected date and time text is
      * formatted.
@@ -153,6 +206,38 @@
     }
 
     /**
+     * Clicks the add button beside the pattern field and returns the picker dialog it shows.
+     */
+    private static DialogFragment openPicker(MainActivity activity) {
+        activity.findViewById(R.id.addPatternItemButton).performClick();
+        TestHost.idle();
+        return picker(activity);
+    }
+
+    /**
+     * The picker dialog attached to the activity, found by the tag it is shown with.
+     */
+    private static DialogFragment picker(MainActivity activity) {
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pickBatchRenameItem");
+        assertTrue(picker != null);
+        return picker;
+    }
+
+    /**
+     * Clicks the picker item at the given position of its list.
+     */
+    private static void pick(DialogFragment picker, int position) {
+        RecyclerView items = picker.getDialog().findViewById(R.id.mainRecyclerView);
+        // A RecyclerView creates no view holders until it has been measured and laid out. The
+        // 5000-pixel height makes sure COUNTER_ITEM is laid out, so
+        // findViewHolderForAdapterPosition does not return null.
+        items.measure(0, 0);
+        items.layout(0, 0, 1080, 5000);
+        items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainLinearLayout).performClick();
+        TestHost.idle();
+    }
+
+    /**
      * File.list gives no defined order, hence the sort. If the folder does not exist, list returns
      * null and Arrays.sort throws.
      */
